When one of these action bar tests fails, the failure often says nothing useful. A missing tagged view gives a NullPointerException. A background that is not a plain colour gives a ClassCastException. A dialog that never appears crashes with a NullPointerException inside the shadow. A wrong result list gives a bare AssertionError with no message.

The tests should check the same things as today. When they fail, they should name what was missing or wrong: which tag, which dialog, which fragment, and what texts were actually on screen. A regression should be diagnosable from the report alone.

The search helper fetches two views by tag from the custom action bar, SearchButton and SearchHeader. It takes the header's first child as the search field through two blind casts. If the layout loses the SearchButton tag, the test dies with a NullPointerException on performClick. If the header is not a LinearLayout or its first child is not an EditText, it dies with a ClassCastException. Neither tells the reader that the action bar itself has changed. The same pattern repeats wherever the tests cast the bar background to ColorDrawable, fetch MenuButton, or read the latest AlertDialog through shadowOf.

The assertions about content have a related gap. The search test checks containsAll on the result texts, but it passes no message. When a title goes missing, JUnit reports only "AssertionError" and the collected list is lost. The details check slices the last four texts with subList. If fewer than four texts come back, the first sign of trouble is an IndexOutOfBoundsException rather than a statement of what the details screen showed.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides where the failure happened and adds noise. The narrower fix is to check each precondition right where it is used, then add messages to the existing assertions. Three small private helpers carry the repeated lookups.

The first helper, viewWithTag, calls findViewWithTag and asserts the result is not null, naming the tag in the message. The second, backgroundColor, asserts the background is a ColorDrawable before casting. Its message prints the drawable it found instead. The third, latestDialog, takes a short description of the expected dialog, asserts ShadowAlertDialog.getLatestAlertDialog() is not null, and returns the shadow. That helper needs an import of android.app.AlertDialog. The new checks also need assertNotNull among the static imports.

Inside search, I check the header with instanceof LinearLayout and the first child with instanceof EditText before casting. Each check gets a message naming the view it found. The doc comment gains one sentence saying that a missing or mistyped view fails with a message naming it.

Every existing check stays, and all but the play test's two assertEquals calls get a message. The result checks in the search test print the list they inspected. The details check first asserts there are at least four texts, then compares the tail with a message that includes the full list.

The play test first asserts that the SearchView fragment was loaded, then looks it up again as before. Its assertNull gains a message saying the player opened while offline. The online branch asserts the YouTubeFragment exists before its view is cast to WebView. The cancel test names each expectation: the field cleared, SearchHeader gone, SearchButton visible, the search view unloaded, the message gone.

The menu test asserts the dialog exists and has at least four items before indexing item 3. It also asserts the current fragment is a HorizontalScroll before casting to read its tab id.

Two examples show the difference. Suppose the SearchHeader tag is dropped from the layout. Today, the cast of null to LinearLayout succeeds and getChildAt throws a NullPointerException with no mention of the header. After the change, the run stops with "The action bar has no view tagged SearchHeader". Now suppose search("kick") no longer returns "Axe Kick Form". Today, the containsAll assertion fails with no message. After the change, it fails with "Search for kick is missing expected videos; results were [...]", with the actual texts listed.

Nothing about what passes changes. Each new assertion guards a dereference or cast that would already have thrown on the same input. Each message only adds text to a check, so no check is dropped or loosened.

One edge case is the menu test. The previous test's dialogs are cleared by Robolectric between tests, so latestDialog cannot pick up a stale dialog from elsewhere. Another is the offline warning: its title comparison keeps its exact expected string, and only the dialog lookup gains a guard. The messages are built eagerly from lists that are tiny in these tests, so building them costs nothing that matters.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,24 +50,46 @@
     /**
      * Clicking SearchButton shows SearchHeader, whose first child is taken as the field, and
      * IME_ACTION_SEARCH acts as the keyboard's search key. The waitFor condition is always true,
-     * so the call is made only for its waiting.
+     * so the call is made only for its waiting. A missing or mistyped view fails with a message
+     * naming it.
      */
     private EditText search(String text) {
-        actionBarView.findViewWithTag("SearchButton").performClick();
-        EditText searchField = (EditText) ((LinearLayout) actionBarView.findViewWithTag("SearchHeader")).getChildAt(0);
+        viewWithTag(actionBarView, "SearchButton").performClick();
+        View header = viewWithTag(actionBarView, "SearchHeader");
+        assertTrue("SearchHeader is not a LinearLayout: " + header, header instanceof LinearLayout);
+        View field = ((LinearLayout) header).getChildAt(0);
+        assertTrue("The first child of SearchHeader is not an EditText: " + field, field instanceof EditText);
+        EditText searchField = (EditText) field;
         searchField.setText(text);
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.waitFor(() -> true);
         return searchField;
     }
 
+    private static View viewWithTag(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("The action bar has no view tagged " + tag, view);
+        return view;
+    }
+
+    private static int backgroundColor(View view) {
+        assertTrue("The action bar background is not a plain colour: " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static ShadowAlertDialog latestDialog(String expectation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown; expected " + expectation, dialog);
+        return shadowOf(dialog);
+    }
+
     @Test
     public void actionBarShowsTheAppTitleInItsColours() {
         // #B71C1C is the background the test expects from the app's nav-bar colour, with a white
         // title.
-        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) actionBarView.getBackground()).getColor());
+        assertEquals("The action bar should use the nav-bar colour", Color.parseColor("#B71C1C"), backgroundColor(actionBarView));
         TextView title = AppHarness.find(actionBarView, "Turtle Press Taekwondo");
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("The action bar title should be white", Color.WHITE, title.getCurrentTextColor());
     }
 
     @Test
@@ -75,13 +99,14 @@
         LVATabUtilities.appProperties.remove("NavBarBackgroundHEX");
         Utilities.setUpActionBar();
         actionBarView = activity.getActionBar().getCustomView();
-        assertEquals(Color.WHITE, ((ColorDrawable) actionBarView.getBackground()).getColor());
+        assertEquals("Without NavBarBackgroundHEX the action bar should be white", Color.WHITE, backgroundColor(actionBarView));
 
         activity.showTab(0);
         AppHarness.waitForTab(activity);
         search("kick");
         AppHarness.click(activity, "Front Kick Drills");
-        assertTrue(AppHarness.texts(activity.currentFragment.getView()).contains("Buy"));
+        List<String> details = AppHarness.texts(activity.currentFragment.getView());
+        assertTrue("Details of Front Kick Drills lack Buy; texts were " + details, details.contains("Buy"));
     }
 
     @Test
@@ -90,43 +115,51 @@
         // lower-case query kick finds titles spelled with Kick, and Poomsae One, which lacks it,
         // is left out.
         List<String> results = AppHarness.texts(search("kick").getRootView());
-        assertTrue(results.containsAll(Arrays.asList("Roundhouse Kick Basics", "Spinning Hook Kick", "Front Kick Drills", "Axe Kick Form")));
-        assertFalse(results.contains("Poomsae One"));
+        assertTrue("Search for kick is missing expected videos; results were " + results,
+                results.containsAll(Arrays.asList("Roundhouse Kick Basics", "Spinning Hook Kick", "Front Kick Drills", "Axe Kick Form")));
+        assertFalse("Poomsae One does not contain kick but was listed; results were " + results, results.contains("Poomsae One"));
 
         AppHarness.click(activity, "Front Kick Drills");
         List<String> details = AppHarness.texts(activity.currentFragment.getView());
-        assertEquals(Arrays.asList("Front Kick Drills", "6:52", "Chamber, extend, retract.", "Buy"), details.subList(details.size() - 4, details.size()));
+        assertTrue("Details show fewer than 4 texts: " + details, details.size() >= 4);
+        assertEquals("Details should end with title, duration, description and Buy; texts were " + details,
+                Arrays.asList("Front Kick Drills", "6:52", "Chamber, extend, retract.", "Buy"), details.subList(details.size() - 4, details.size()));
     }
 
     @Test
     public void playOnAYouTubeVideosDetailsUsesTheYouTubePlayerWhenOnline() {
         search("taegeuk");
+        assertNotNull("Searching for taegeuk did not load the SearchView fragment",
+                activity.currentFragment.getChildFragmentManager().findFragmentByTag("SearchView"));
         AppHarness.find(activity.currentFragment.getChildFragmentManager().findFragmentByTag("SearchView").getView(), "Taegeuk Ee Jang").performClick();
         AppHarness.waitFor(() -> true);
         AppHarness.setConnected(false);
         AppHarness.click(activity, "Play");
-        assertNull(activity.currentFragment.getChildFragmentManager().findFragmentByTag("YouTubeFragment"));
-        assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull("Play opened the YouTube player while offline", activity.currentFragment.getChildFragmentManager().findFragmentByTag("YouTubeFragment"));
+        assertEquals("Please check your internet connection.", latestDialog("the offline warning after Play").getTitle().toString());
 
         AppHarness.setConnected(true);
         AppHarness.click(activity, "Play");
         YouTubeFragment player = (YouTubeFragment) activity.currentFragment.getChildFragmentManager().findFragmentByTag("YouTubeFragment");
+        assertNotNull("Play did not open the YouTube player while online", player);
         assertEquals("https://www.youtube.com/embed/tpForm00002", shadowOf((WebView) player.getView()).getLastLoadedUrl());
     }
 
     @Test
     public void aSearchWithoutMatchSaysSoAndCancelReturnsToTheTab() {
         EditText searchField = search("zzz");
-        assertTrue(AppHarness.texts(activity.currentFragment.getView()).contains("No videos match your search."));
+        List<String> texts = AppHarness.texts(activity.currentFragment.getView());
+        assertTrue("Search for zzz should say nothing matched; texts were " + texts, texts.contains("No videos match your search."));
 
         // Cancel is expected to clear the field, hide SearchHeader, show SearchButton again and
         // unload the search view, so the no-match message disappears.
         AppHarness.click(activity, "Cancel");
-        assertEquals("", searchField.getText().toString());
-        assertEquals(View.GONE, actionBarView.findViewWithTag("SearchHeader").getVisibility());
-        assertEquals(View.VISIBLE, actionBarView.findViewWithTag("SearchButton").getVisibility());
-        assertFalse(LVATabUtilities.searchViewAlreadyLoaded());
-        assertFalse(AppHarness.texts(activity.currentFragment.getView()).contains("No videos match your search."));
+        assertEquals("Cancel should clear the search field", "", searchField.getText().toString());
+        assertEquals("Cancel should hide SearchHeader", View.GONE, viewWithTag(actionBarView, "SearchHeader").getVisibility());
+        assertEquals("Cancel should show SearchButton again", View.VISIBLE, viewWithTag(actionBarView, "SearchButton").getVisibility());
+        assertFalse("Cancel should unload the search view", LVATabUtilities.searchViewAlreadyLoaded());
+        texts = AppHarness.texts(activity.currentFragment.getView());
+        assertFalse("The no-match message survived Cancel; texts were " + texts, texts.contains("No videos match your search."));
     }
 
     @Test
@@ -135,13 +168,16 @@
         // above its index.
         LVATabUtilities.appProperties.remove("VHXAPI");
         Utilities.setUpActionBar();
-        activity.getActionBar().getCustomView().findViewWithTag("MenuButton").performClick();
+        viewWithTag(activity.getActionBar().getCustomView(), "MenuButton").performClick();
 
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Lessons", menu.getItems()[3].toString());
+        ShadowAlertDialog menu = latestDialog("the tab menu after MenuButton");
+        assertTrue("The menu has fewer than 4 items: " + Arrays.toString(menu.getItems()), menu.getItems().length > 3);
+        assertEquals("Item 3 of the menu should be Lessons", "Lessons", menu.getItems()[3].toString());
         menu.clickOnItem(3);
         AppHarness.waitForTab(activity);
-        assertEquals("4", ((HorizontalScroll) activity.currentFragment).getTabId());
-        assertTrue(AppHarness.texts(activity.currentFragment.getView()).contains("Sparring Lessons"));
+        assertTrue("Item 3 did not open a tab: " + activity.currentFragment, activity.currentFragment instanceof HorizontalScroll);
+        assertEquals("Item 3 should open the tab with id 4", "4", ((HorizontalScroll) activity.currentFragment).getTabId());
+        List<String> texts = AppHarness.texts(activity.currentFragment.getView());
+        assertTrue("The Lessons tab lacks Sparring Lessons; texts were " + texts, texts.contains("Sparring Lessons"));
     }
 }
